When the Ice or Turb row opens its picker, the list shows the four airmet levels with nothing marking which one is set now. A pilot cannot tell the current choice without closing the picker and reading the row again. The open picker should mark the level already stored for that row and bring it into view. The value saved when choosing must stay the plain label.

Today showPickerLayout stores the row position and sets thing to Mins.MET_ICE or Mins.MET_TURB when an airmet row opens it. It then calls source(thing) so that tabledata points at airmetOptions, and builds a fresh PickerAdapter over airmetOptions itself. The adapter gets the bare labels and nothing about the stored level, so all four entries look alike. That is the whole gap. MyApplication already holds the ice and turbulence levels, and hidePickerLayout writes them back through setIceLevel and setTurbLevel. The information exists; the picker just never uses it.

I want to keep the change inside this fragment. PickerAdapter is its own class. It is built with the fragment and a String array, and it calls back into hidePickerLayout with its adapter position. Giving it a selected-index argument would mean changing that class and its constructor. Instead I build a display copy of airmetOptions in which the entry at the current level has a check mark appended, and I pass that copy to the adapter. tabledata is untouched and still points at the plain airmetOptions array. hidePickerLayout reads tabledata[position], so the row text and the stored level stay exactly what they are today, and the mark never leaks into the Ice or Turb value. After setting the adapter I also call scrollToPosition on the picker list so the marked entry is on screen.

The current level comes from a small helper keyed on thing. For Mins.MET_ICE it reads getIceLevel and for Mins.MET_TURB it reads getTurbLevel. Any other value, such as the initial Mins.TAF_TURB if a non-airmet row ever opened the picker, gives -1. A stored level below 0 or at or beyond airmetOptions.length also gives -1. In that case nothing is marked and nothing is scrolled, so an odd stored value can never index past the array. populateData already resets negative levels to 0, but the helper does not rely on that. The comment above the adapter construction says the picker is "always over airmetOptions", and that becomes false, so I reword it. The rest of showPickerLayout, the -1 back path and source stay as they are.

For example, say the stored ice level is 2 and the Ice row is tapped. Today the picker lists "Light - Moderate", "Moderate", "Moderate - Sever", "Sever" with no distinction. With the change the third entry reads "Moderate - Sever ✓" and the list scrolls to index 2. If the user then taps index 1, tabledata[1] is "Moderate", so the row shows "Moderate" and ice level 1 is stored, the same as today. If the stored turbulence level is 0, opening the Turb row marks "Light - Moderate" instead.

A test should check three things. First, the array handed to the picker marks exactly the stored level for each airmet row. Second, an out-of-range level marks nothing. Third, after a choice the row value equals the unmarked airmetOptions entry.

@@ -188,11 +188,20 @@
         source(thing);
 
         pickerLayout.setVisibility(View.VISIBLE);
-        // A new picker adapter is made on each opening, always over airmetOptions; the returned
-        // index is read from tabledata, which is the same array for both airmet rows.
-        pickerAdapter = new PickerAdapter(this, airmetOptions);
+        // A new picker adapter is made on each opening over a copy of airmetOptions in which the
+        // level now stored for the row carries a check mark; the returned index is still read
+        // from tabledata, which holds the plain labels, so the mark never reaches the row value.
+        int current = currentLevel();
+        String[] shown = new String[airmetOptions.length];
+        for (int i = 0; i < airmetOptions.length; i++) {
+            shown[i] = (i == current) ? airmetOptions[i] + " \u2713" : airmetOptions[i];
+        }
+        pickerAdapter = new PickerAdapter(this, shown);
         pickerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pickerRecyclerView.setAdapter(pickerAdapter);
+        // Bring the marked level into view when the picker opens.
+        if (current >= 0)
+            pickerRecyclerView.scrollToPosition(current);
     }
 
     public void hidePickerLayout(int position){
@@ -212,6 +221,23 @@
     }
 
     /**
+     * Level stored for the row type in thing, or -1 when thing is not an airmet row or the stored
+     * level falls outside airmetOptions.
+     */
+    private int currentLevel(){
+        int level;
+        if (thing == Mins.MET_ICE)
+            level = globals.getIceLevel();
+        else if (thing == Mins.MET_TURB)
+            level = globals.getTurbLevel();
+        else
+            return -1;
+        if (level < 0 || level >= airmetOptions.length)
+            return -1;
+        return level;
+    }
+
+    /**
      * Any Mins value not listed here leaves tabledata unchanged.
      */
     private void source(Mins mins){
